The Sandwyrm Tunnel Point ability says it changes the user's stats while the morph is active. Step height (+10) and knockback resistance (+5), however, are registered without the morph check, so they do not follow the morph the way the other nine stats do. The stat definitions are also fragile. They work only because they sit below INSTANCE, the description sits above it, and the constructor relies on that order. A misplaced field would silently build modifiers with a null core. Every stat should apply only while morphed, and the modifiers should no longer depend on where they are declared.

The constructor registers twelve attribute modifiers on the inherited statsComponent. Ten of those calls pass the isMorphed predicate, which asks this.morphComponent.isMorphed() on every test. The step height and knockback resistance calls use the overload without a predicate. The comments say this plainly: "step height and knockback resistance apply without the morph check", and the STEP_HEIGHT_MODIFIER javadoc adds that they "are not tied to the morph state". The class header says the ability "changes their stats while the morph is active", and its own wording, "most of them are gated", concedes the split. The two ungated stats carry large values, +10 step height and +5 knockback resistance. Whenever the stats component applies its modifiers outside the morph, the user climbs ten blocks and shrugs off knockback while looking human. Nothing in these lines explains why a tunnelling wyrm's body would grant that without the wyrm.

The second weakness is structural. Every modifier is a static final field that passes INSTANCE to the AbilityAttributeModifier constructor. Java runs static initializers in textual order, so the fields only work because they sit below INSTANCE. The javadoc above INSTANCE warns that moving them up would build them "while INSTANCE is still null". DESCRIPTION has the opposite constraint: it must sit above INSTANCE because the builder reads it. The constructor, in turn, must not run until the whole class has initialized. That is three ordering rules, enforced only by comments. All eleven modifier declarations also repeat the same core, the same ADDITION operation and the same "Sandwyrm Tunnel Point ... Modifier" naming, and the copies differ only in UUID, stat word and amount.

For the gating I see two options. I could keep the two stats ungated and only tidy the structure, but that keeps the behaviour the class description contradicts. I could instead pass isMorphed to those two calls as well, which puts all twelve registrations under the same rule. I take the second. After it, "changes their stats while the morph is active" is true without exceptions, and the header and constructor comments can say "every one" instead of "most".

For the ordering, the file suggests keeping the fields where they are and relying on the comment, which is today's situation. I could also build the modifiers inside the constructor, but that would create fresh modifier objects per instance. The AbilityCore.Builder tooltip line from ChangeStatsComponent.getTooltip() probably expects stable, shared modifiers, and per-instance construction would also move data into code that runs on every build. I prefer a private static nested class, Modifiers, that holds the eleven constants. A nested class initializes lazily on its first access, and the constructor makes that first access. The constructor runs only through the INSTANCE factory, after the outer class has finished initializing, so INSTANCE is already set when Modifiers reads it. The field order inside the outer class then no longer matters for the modifiers, and the warning above INSTANCE can be replaced by a short note explaining why.

Inside the holder, a private static create method takes a UUID, the stat word and the amount, and builds the modifier with INSTANCE and AttributeModifier.Operation.ADDITION. The name is "Sandwyrm Tunnel Point " + stat + " Modifier". The stat words must reproduce today's names exactly: "Movement", "Health", "Armor", "Strength", "Attack Speed", "Jump", "Reach", "Armor Toughness", "Toughness", "Step" and "Knockback Resistance". The AttributeHelper.MORPH_* values are almost certainly UUIDs, since they fill the first slot of a constructor that mirrors AttributeModifier, so create takes a java.util.UUID and the import needs adding. The UUIDs and amounts stay identical. Any modifier the game has already applied under those UUIDs is therefore recognised and removed exactly as before, and nothing stored changes.

The constructor's registrations keep their attributes and their order. Each one now reads Modifiers.SPEED, Modifiers.HEALTH and so on, and the last two gain isMorphed. REACH still serves both ForgeMod.REACH_DISTANCE and ModAttributes.ATTACK_RANGE, so the comment about one modifier feeding both attributes under the same UUID stays accurate and stays. The comment that says step height and knockback apply without the check goes. So does the STEP_HEIGHT javadoc inside the old block. The ADDITION explanation moves onto the holder, still with its speed 0.0125 and health 160 examples.

The comments that become false need mending. The class header says "most of them are gated" and calls them "modifier constant[s]". The constructor javadoc says it "reads the static modifier constants". The INSTANCE javadoc says the modifiers "must stay below this line". Each gets rewritten to describe the holder and the full gating. The DESCRIPTION javadoc stays true, because DESCRIPTION is still an outer static field read by the builder, so it keeps its place and its comment.

The main edge case is a constructor call during outer class initialization. If AbilityCore.Builder.build() ever invoked the factory eagerly, the constructor would touch Modifiers while INSTANCE was still null. The holder would then build modifiers with a null core. Today the same eager call would be worse: the constructor would read the outer fields before their initializers ran and register plain nulls. The holder is therefore never worse than today, and the existing constructor javadoc already states that instances come from the factory after initialization. The builder probably does not call the factory eagerly, but that is worth checking once. A second edge is another class touching Modifiers first. It is private, so only this class can, and every access happens after INSTANCE exists.

Callers keep working. INSTANCE keeps its name, type, builder chain, display name "Sandwyrm Tunnel Point", category and description lines, so getUnlocalizedName() on it, its place in the ability registration list and the morph-pairing tests all resolve as before. getTransformation still returns YokaiMorphs.SANDWYRM_TUNNEL_POINT.get(). The only observable difference is for a user who has the ability without being morphed.

Take a player who has the ability but is not morphed, at whatever moment the stats component evaluates its modifiers. Under the present lines, health, armor, speed and the rest contribute nothing because isMorphed is false. Step height still gains 10 and knockback resistance still gains 5 under MORPH_STEP_HEIGHT_UUID and MORPH_KNOCKBACK_RESISTANCE_UUID. Under the new lines, that player gains nothing on any of the twelve attributes. Now take the same player morphed into the tunnel point. Both today and afterwards they get +0.0125 movement speed, +160 health, +20 armor, +15 punch damage, +1 attack speed, +15 jump height, +20 reach and +20 attack range, +10 armor toughness, +12 toughness, +10 step height and +5 knockback resistance.

A test should pin exactly that split. Sandwyrm abilities are already exercised through Game.ability(player, SandwyrmTunnelPointAbility.INSTANCE).use(player). The test would assert that while morphed the step height and knockback resistance attributes carry the +10 and +5 modifiers under their morph UUIDs, and that after leaving the morph neither attribute carries them, just like health and armor. It should also check that each modifier's name still reads as before, for example "Sandwyrm Tunnel Point Step Modifier", to guard the name-building helper.

@@ -1,13 +1,15 @@
 /*
  * Defines a shape-change ability that swaps its user into the sandwyrm tunnel point morph and
  * changes their stats while the morph is active. When an instance is built, the constructor
- * registers a set of attribute modifiers on the inherited stats component, and most of them are
- * gated on the morph component reporting that the user is morphed. getTransformation tells the
+ * registers a set of attribute modifiers on the inherited stats component, and every one of them
+ * is gated on the morph component reporting that the user is morphed. getTransformation tells the
  * base class which morph to apply. The static INSTANCE core builds new instances through the
- * constructor reference, and every modifier constant points back to that core.
+ * constructor reference, and every modifier, held in a nested class that initializes on first
+ * use, points back to that core.
  */
 package net.PriteNia.revamp.abilities.yokaisandwyrm;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.PriteNia.revamp.init.YokaiMorphs;
@@ -41,9 +43,9 @@
             ImmutablePair.of("Transforms the user into a mythical Kirin.", null));
     /**
      * The base class supplies statsComponent and morphComponent, and this constructor only wires
-     * modifiers into them. It reads the static modifier constants, so it must run only after class
-     * initialization has finished. That already holds when instances come from the INSTANCE
-     * factory.
+     * modifiers into them. It reads the modifiers from the nested holder, which builds them on this
+     * first read and needs INSTANCE to do so, so it must run only after class initialization has
+     * finished. That already holds when instances come from the INSTANCE factory.
      */
     public SandwyrmTunnelPointAbility(AbilityCore<SandwyrmTunnelPointAbility> core) {
         super(core);
@@ -51,22 +53,22 @@
         // The lambda captures this and queries the morph state each time it is tested, so the
         // gated modifiers follow the current morph rather than its state at construction.
         Predicate<LivingEntity> isMorphed = (entity) -> this.morphComponent.isMorphed();
-        // These attributes are assigned by the static modifiers from below;
-        // step height and knockback resistance apply without the morph check
-        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isMorphed);
+        // Every attribute is assigned from the Modifiers holder below and gated on the morph, so
+        // none of these stats outlives the transformation.
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, Modifiers.SPEED, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, Modifiers.HEALTH, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, Modifiers.ARMOR, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, Modifiers.STRENGTH, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, Modifiers.ATTACK_SPEED, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, Modifiers.JUMP_BOOST, isMorphed);
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, Modifiers.REACH, isMorphed);
         // One modifier object serves both reach and attack range, so both attributes gain the same
         // 20 under the same UUID.
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, Modifiers.REACH, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, Modifiers.ARMOR_TOUGHNESS, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, Modifiers.TOUGHNESS, isMorphed);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, Modifiers.STEP_HEIGHT, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, Modifiers.KNOCKBACK_RESISTANCE, isMorphed);
     }
 
     @Override
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Every modifier below takes INSTANCE as an argument, so they must stay below this line. If
-     * they were moved above it, they would be built while INSTANCE is still null.
+     * The stat modifiers take INSTANCE as an argument, but they live in the Modifiers holder, which
+     * is only initialized when the first instance is built, so they never see INSTANCE as null
+     * whatever their position in this class.
      */
     public static final AbilityCore<SandwyrmTunnelPointAbility> INSTANCE = new AbilityCore.Builder<SandwyrmTunnelPointAbility>("Sandwyrm Tunnel Point", AbilityCategory.DEVIL_FRUITS, SandwyrmTunnelPointAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -86,34 +89,31 @@
             .build();
 
     /**
-     * All modifiers use ADDITION, so each amount is added to the attribute value before any
-     * multiplying modifiers. For example, speed rises by 0.0125 and health rises by 160 while
-     * morphed.
+     * Holds every stat modifier of the morph. As a nested class it is initialized on first access,
+     * which happens in the constructor after INSTANCE exists. All modifiers use ADDITION, so each
+     * amount is added to the attribute value before any multiplying modifiers. For example, speed
+     * rises by 0.0125 and health rises by 160 while morphed.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Movement Modifier", 0.0125D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Health Modifier", 160D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Armor Modifier", 20D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Strength Modifier", 15D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Attack Speed Modifier", 1D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Jump Modifier", 15D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Reach Modifier", 20D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Armor Toughness Modifier", 10D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Toughness Modifier", 12D, AttributeModifier.Operation.ADDITION);
-    /**
-     * This one and the knockback modifier are registered without the predicate, so their +10 step
-     * height and +5 knockback resistance are not tied to the morph state.
-     */
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Step Modifier", 10D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE,
-            "Sandwyrm Tunnel Point Knockback Resistance Modifier", 5D, AttributeModifier.Operation.ADDITION);
+    private static final class Modifiers {
+        private static final AbilityAttributeModifier SPEED = create(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Movement", 0.0125D);
+        private static final AbilityAttributeModifier HEALTH = create(AttributeHelper.MORPH_HEALTH_UUID, "Health", 160D);
+        private static final AbilityAttributeModifier ARMOR = create(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 20D);
+        private static final AbilityAttributeModifier STRENGTH = create(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 15D);
+        private static final AbilityAttributeModifier ATTACK_SPEED = create(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Speed", 1D);
+        private static final AbilityAttributeModifier JUMP_BOOST = create(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 15D);
+        private static final AbilityAttributeModifier REACH = create(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Reach", 20D);
+        private static final AbilityAttributeModifier ARMOR_TOUGHNESS = create(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, "Armor Toughness", 10D);
+        private static final AbilityAttributeModifier TOUGHNESS = create(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 12D);
+        private static final AbilityAttributeModifier STEP_HEIGHT = create(AttributeHelper.MORPH_STEP_HEIGHT_UUID, "Step", 10D);
+        private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE = create(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, "Knockback Resistance", 5D);
+
+        /**
+         * Builds an ADDITION modifier bound to INSTANCE and named "Sandwyrm Tunnel Point <stat>
+         * Modifier", matching the names the modifiers have always carried.
+         */
+        private static AbilityAttributeModifier create(UUID id, String stat, double amount) {
+            return new AbilityAttributeModifier(id, INSTANCE, "Sandwyrm Tunnel Point " + stat + " Modifier", amount,
+                    AttributeModifier.Operation.ADDITION);
+        }
+    }
 }
